The server address can be redirected with the server.url system property, but the 25-second read and write timeouts are fixed in code. A local server paused in a debugger, or one that is simply slow, makes the request fail. Let a server.timeout system property set both limits in whole seconds, with 0 meaning no limit. Unset, the timeouts stay as they are, and unusable values are rejected clearly.

The HTTP client setup passes literals to its timeout calls: 10 seconds for connecting, 25 for reading and 25 for writing. The server address, by contrast, can already be changed from outside through the Java system property server.url, whose documentation gives a loopback address as its example. That makes a local server an intended use, and the read limit fits this use badly. If I stop such a server at a breakpoint for a minute, the client gives up after 25 seconds without data, and the only remedy is to change the source.

A second system property, server.timeout, fits the existing style and needs no new dependency or signature. I could raise the literals instead, but then every user would wait longer on a dead connection just to make debugging easier. I could also lift the limit whenever server.url is set, but that would quietly change the behaviour of anyone who redirects today, and it would not help with a slow server at the usual address. A separate, optional property avoids both problems.

One value covers reading and writing, because the two limits are equal today and a stalled server can hold up either direction. Connecting keeps its 10 seconds: a process paused in a debugger can usually still have connections accepted by the operating system, and a mistyped address should keep failing quickly. OkHttp treats a timeout of 0 as no timeout, so 0 can pass straight through as the way to switch both limits off. With the property unset, both calls still receive 25 seconds. With server.timeout set to 120, the present lines ignore it and a reply that takes 60 seconds to begin fails, whereas the new lines pass 120 to both calls and that reply arrives in time.

Bad input deserves a clear failure, because falling back to 25 would hide a typo and leave the developer wondering why the setting has no effect. For "2m", toLongOrNull gives null, and for "-5" the check for 0 or more fails. Both cases end in an IllegalArgumentException that names the property and quotes the value. Extremely large numbers pass my check, but OkHttp rejects a timeout that does not fit its millisecond range, so I add no second upper bound. The value is read while the client builder is being configured, so setting the property afterwards has no effect on that builder. I state this in a comment, because it is easy to trip over.

The documentation of server.url calls it the one server setting, which stops being true, so that opening has to be reworded. A test should build the client with the property unset and expect 25 seconds for reading and writing, then with 120 and with 0, checking each time that the connect timeout is still 10 seconds. It should also pin the exception for "2m" and "-5", and clear the property after each case, since system properties are shared by the whole JVM.

@@ -48,8 +48,11 @@
                 )
             }
             connectTimeout(10, TimeUnit.SECONDS)
-            readTimeout(25, TimeUnit.SECONDS)
-            writeTimeout(25, TimeUnit.SECONDS)
+            // Reading and writing follow the server.timeout setting; connecting keeps its fixed
+            // limit, so a server that cannot be reached is still given up on quickly.
+            val transferTimeout = transferTimeoutSeconds()
+            readTimeout(transferTimeout, TimeUnit.SECONDS)
+            writeTimeout(transferTimeout, TimeUnit.SECONDS)
         }
     }
     // Cast to Converter.Factory so Koin registers it under that type, which is what the Json
@@ -94,8 +97,27 @@
     single { SchedulerProvider() }
 }
 
+/** The read and write timeout when server.timeout is unset. */
+private const val DEFAULT_TRANSFER_TIMEOUT_SECONDS = 25L
+
 /**
- * The one server setting: when the Java system property server.url is set (for example
+ * The server timeout setting: when the Java system property server.timeout is set, its value is
+ * used as both the read and the write timeout, in whole seconds. 0 switches both off, for example
+ * while a local server is stopped in a debugger. Unset, the default above is used.
+ */
+private fun transferTimeoutSeconds(): Long {
+    // The property is read once, when the client builder is set up, so it has to be set before
+    // the first service is created; setting it later has no effect.
+    val value = System.getProperty("server.timeout") ?: return DEFAULT_TRANSFER_TIMEOUT_SECONDS
+    // A value that cannot be used fails here instead of silently falling back to the default.
+    return value.toLongOrNull()?.takeIf { it >= 0 }
+        ?: throw IllegalArgumentException(
+            "server.timeout must be a whole number of seconds, 0 or more, but is \"$value\""
+        )
+}
+
+/**
+ * The server address setting: when the Java system property server.url is set (for example
  * http://127.0.0.1:8765), every request goes to its scheme, host and port, keeping its own path and
  * query. Unset, the address given in the code is used.
  */
